Rapid repeated taps on the daily check-in button are not absorbed. Until the helper reports today as signed, every tap sends another "check_in_popup" click event and starts another check-in request, which inflates the analytics and can fire duplicate requests. While the device is offline, every tap also queues another network-error toast, so they stack up on screen. Taps that arrive shortly after a previous one should be ignored, both for starting a check-in and for the offline notice. A later tap must still work normally, and a tap made once the network is back must not be held back.

Today `handleClick` has two branches. If `SignDailyActivity.getHelperOf(listener.activity).isTodaySigned()` is true, it only checks whether the activity is finishing or destroyed and returns. Otherwise it checks the network. When offline, it shows a toast built from `R.string.ix` and returns. When online, it builds a map with "action", "record" and "click_record", sends it as "check_in_popup" through `Analytics2.instance`, and calls `SignDailyActivity.requestCheckInFor(listener.activity, true)`. Nothing remembers that a request has already started. The signed flag probably flips only after the request completes, so every tap in that gap goes down the unsigned branch again.

The listener is created once per activity, through `new CheckInClickListener(this)`, and `GenericViewTask` hands that same instance back into the static `handleClick`. That makes the listener instance the natural place to keep per-screen tap state. I will add two `long` fields, `lastCheckInRequestAt` and `lastOfflineToastAt`, and one constant, `REPEAT_TAP_INTERVAL_MS`, set to 2000 ms. `handleClick` is static but lives in the same class, so it can read and write these private fields through `listener`.

I will measure time with `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump if the user changes the date, and that matters on a daily check-in screen. This needs one new import. A small static helper, `isWithinRepeatInterval(long since)`, treats 0 as "never happened". It also treats a negative elapsed value as outside the window, so a stale value can never block taps forever.

I could have made the guard a boolean "request in flight" flag. That would need a completion callback to clear it, and this file has no hook into the request's outcome. If the request failed silently, the button would stay dead. A time window needs nothing from outside and always recovers on its own. The check goes at the top of the unsigned branch, before the network check and the analytics map. A swallowed tap therefore sends no event, starts no request and shows no toast. The timestamp is recorded right before `requestCheckInFor`, so only a tap that actually starts a request opens the window. An offline tap never starts one, so it does not block the next online tap.

The offline path gets its own timestamp. After the first toast, further offline taps within the window return without showing anything. The first offline tap still shows the message, and the text and resource are unchanged. The signed branch is not touched. Its behaviour stays as the early-return lines show.

Here is an example. The first tap comes at elapsed 10000 ms, online and unsigned. It sends the event, calls the request and stores 10000. Today a second tap at 10800 sends a second event and a second request. With the change, elapsed is 800, which is below 2000, so that tap returns silently. If the helper still reports unsigned, a tap at 12500 (elapsed 2500) goes through as a normal retry. Offline taps at 5000 and 5400 show two stacked toasts today. With the change they show one, and a third offline tap at 7100 shows it again.

A test should pin down a few things. Two quick online taps produce one analytics send and one `requestCheckInFor` call. A tap after the interval produces a second call. Quick offline taps produce one toast. An offline tap followed immediately by an online tap still starts a request. The signed branch behaves exactly as before. Callers need no changes: the constructor, `handleClick`'s signature and `onClick` stay the same.

@@ -1,6 +1,7 @@
 package app.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsalin.scratch.coin.money.go.win.R;
@@ -19,7 +20,11 @@
 
 public final class CheckInClickListener implements android.view.View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Taps arriving within this window after a previous check-in request or offline notice are ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 2000L;
     final SignDailyActivity activity;
+    private long lastCheckInRequestAt = 0L;
+    private long lastOfflineToastAt = 0L;
 
     public static final void handleClick(CheckInClickListener listener, View view, JoinPoint joinPoint) {
         if (SignDailyActivity.getHelperOf(listener.activity).isTodaySigned()) {
@@ -27,7 +32,14 @@
                 return;
             }
         } else {
+            if (isWithinRepeatInterval(listener.lastCheckInRequestAt)) {
+                return;
+            }
             if (!DeviceInfo3.INSTANCE.isNetworkAvailable((Context) listener.activity)) {
+                if (isWithinRepeatInterval(listener.lastOfflineToastAt)) {
+                    return;
+                }
+                listener.lastOfflineToastAt = SystemClock.elapsedRealtime();
                 ToastHelper toast = ToastHelper.INSTANCE;
                 Context appContext = listener.activity.getApplicationContext();
                 String text = listener.activity.getString(R.string.ix);
@@ -40,6 +52,7 @@
             map.put("record", SignDailyActivity.getHelperOf(listener.activity).getTodayIndex());
             map.put("click_record", "check_in");
             Analytics2.instance.send("check_in_popup", map);
+            listener.lastCheckInRequestAt = SystemClock.elapsedRealtime();
             SignDailyActivity.requestCheckInFor(listener.activity, true);
         }
     }
@@ -48,6 +61,14 @@
     public final void onClick(View it) {
         JoinPoint joinPoint = JoinPointFactory.makeJP(onClickStaticPart, this, this, it);
         ClickInterceptor.aspectOf().onViewClick(new GenericViewTask(new Object[]{this, it, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    private static boolean isWithinRepeatInterval(long since) {
+        if (since == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        return elapsed >= 0L && elapsed < REPEAT_TAP_INTERVAL_MS;
     }
 
     private static void initStaticPart() {
